The settings test checks that turning sound off silences the next sound, but not the way back. It never confirms that the changed values land in the stored preferences, and never shows that restoring the default sound mode brings sound back. The test should cover the full round trip.

The test sets `pref_numberOfChoices` to "3" and `pref_soundMode` to "off" through the `ListPreference` objects on the settings screen. A comment says `setValue` stores the values in the default preferences, but nothing asserts it. The test then plays a sound in the quiz activity and checks the player count stays at 1. That proves "off" silences playback. It does not prove that sound can be turned back on, or that the stored value is exactly what the screen set. A mode that, once off, stayed off until restart would pass the present test.

I want to pin both halves. First, right after the two `setValue` calls, I check that `prefs` returns "3" and "off". That turns the comment's claim into a checked fact, using the same `prefs` object the defaults loop already reads. Second, after the silent `playSound` call, I set `pref_soundMode` back to `settings.getString(R.string.default_sound_mode)`. That is the value the defaults loop showed is the starting one, and under it the first `playSound` created a player. I then play again in the same `quiz` activity. Using the resource default rather than a hard-coded mode name means I need no knowledge of the list's other entries.

Some examples of the counts. Today, the sequence default, then off, leaves `players[0]` at 1, and the test ends there. With the new steps, default, then off, then default gives 1, then 1, then 2. If `playSound` kept sound off once it had been silenced, the last assertion would see 1 instead of 2. The check relies on `playSound` reading the preference on each call, which the existing switch from a sounding call to a silent one probably already depends on.

I also check that `pref_numberOfChoices` still reads "3" after the sound change, so changing one list preference is shown not to disturb another. No existing assertion is loosened or removed. The settings activity stays alive while the quiz is built, so its fragment's preferences remain usable.

@@ -59,6 +59,9 @@
         assertEquals(1, players[0]);
         ((ListPreference) screen.findPreference("pref_numberOfChoices")).setValue("3");
         ((ListPreference) screen.findPreference("pref_soundMode")).setValue("off");
+        // Both new values are written at once to the default preferences.
+        assertEquals("3", prefs.getString("pref_numberOfChoices", null));
+        assertEquals("off", prefs.getString("pref_soundMode", null));
         // ListPreference.setValue stores the value in the default preferences, so the game built
         // next reads three choices and sound off.
         QuizUtils.mode = 2;
@@ -71,5 +74,14 @@
         // With sound off, playing creates no player and the count stays at 1.
         QuizUtils.playSound(1, quiz);
         assertEquals(1, players[0]);
+        // Setting the sound mode back to its default turns sound on again without rebuilding
+        // the game, so the next sound creates a second player.
+        String defaultSoundMode = settings.getString(R.string.default_sound_mode);
+        ((ListPreference) screen.findPreference("pref_soundMode")).setValue(defaultSoundMode);
+        assertEquals(defaultSoundMode, prefs.getString("pref_soundMode", null));
+        QuizUtils.playSound(1, quiz);
+        assertEquals(2, players[0]);
+        // The number of choices is untouched by the sound change.
+        assertEquals("3", prefs.getString("pref_numberOfChoices", null));
     }
 }
